Lists built on this adapter can only be redrawn whole. When a further page of rows arrives, or a single row is deleted, the screen has to rebind every visible row, and there is no insert or remove animation. Let callers append rows, or remove one by position, so that only the affected rows are redrawn. The existing data methods must keep behaving as they do.

The header comment sums up the gap: the data methods change mList without redrawing, and the two exceptions, clearAndNotifyDataSetChanged and setData, redraw everything. Both end in notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so it rebinds all the visible rows. That suits a replaced list, but it is wasteful for a next page or a single deletion, and it gives the default item animator nothing to animate.

I want two operations that change mList and report exactly that change. Making addAll and remove notify by themselves looks tempting, but a refresh fragment in this program calls clear and then addAll, and probably redraws afterwards. Notifying inside those calls would alter what it gets, and the insert would be reported against a clear the RecyclerView was never told about. Separate methods, named in the manner of clearAndNotifyDataSetChanged, leave every present call alone.

Take 20 rows and a page of 10. Today the caller adds the page and then redraws, so rows 0 to 29 all count as changed. With addAllAndNotify, start is 20 and count is 10, and only notifyItemRangeInserted(20, 10) goes out. I take the count from the growth of mList rather than from the argument, so a null or empty page yields 0 and sends no notification. For removal, removeAndNotify(3) on 20 rows takes out the fourth item, sends notifyItemRemoved(3) and hands the item back. A position outside the list throws from mList.remove before any notification is sent, so the view is never told about a removal that did not happen.

Two limits belong in the Javadoc. First, rows that stay are not bound again, so anything drawn from a row's position or from the row count goes stale; at least one adapter here styles its last two rows by comparing with getItemCount(), and it would need a full redraw or an extra notifyItemChanged after an append. I prefer to leave that to the caller, since rebinding neighbours every time would cost the plain lists something they do not need. Second, the view must already know about earlier changes: calling clear and then addAllAndNotify reports an insert into a list the RecyclerView still believes is full, which it can reject as inconsistent. An adapter that overrides getItemCount to add rows of its own would also have to be checked before it uses either method, because the positions sent are indexes in mList.

The header comment stops being true once these exist, so it has to name them and say which methods redraw everything. A test with a registered AdapterDataObserver should pin down the range (20, 10) for the append, silence for null and for an empty list, and the single removal at 3 together with the returned item. It should also check that setData still reports a full change.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with one row layout: onCreateViewHolder inflates it, and onBindViewHolder
  * hands the subclass the item at that position and attaches click and long-click handlers that
  * look the row up again when tapped. The data methods change mList without redrawing, except
- * clearAndNotifyDataSetChanged and setData. The adapter may be built from an activity, a fragment
- * or a context; openActivity starts screens from whichever is set and routes results to the
- * fragment first.
+ * clearAndNotifyDataSetChanged and setData, which redraw every row, and addAllAndNotify and
+ * removeAndNotify, which report only the rows they add or remove. The adapter may be built from
+ * an activity, a fragment or a context; openActivity starts screens from whichever is set and
+ * routes results to the fragment first.
  */
 package com.example.appshell.base.adapter;
 
@@ -161,6 +162,31 @@
     }
 
     /**
+     * Adds items after the present rows and draws only the new ones. Rows already shown are not
+     * bound again, so a row styled by getItemCount() needs its own notifyItemChanged. Earlier
+     * changes to the list must have been notified before this is called.
+     */
+    public void addAllAndNotify(List<T> items) {
+        int start = mList.size();
+        addAll(items);
+        // A null or empty list adds nothing, and then there is nothing to draw.
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the row at position, closes the gap on screen and returns its item. The same limits
+     * apply as for addAllAndNotify.
+     */
+    public T removeAndNotify(int position) {
+        T item = mList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
      * Replaces the rows with items (null leaves the list empty) and redraws them all.
      */
     public void setData(List<T> items) {
